Secondary processes are only kept out of the main-process setup when the running-process lookup succeeds. If that list comes back null, has no entry for our pid, or throws, a process ending in ":cocos" or ":loghub" runs the full setup: crash reporting, the engine and the API receiver. The lifecycle callbacks also ignore which process they are in. Memory trimming touches the image cache and termination uninitializes the engine even where neither was set up. The process name should resolve reliably. Only a process that actually completed setup should trim or tear down, and other code should be able to ask whether setup finished.

Today `onCreate` calls `getProcessName(this)` and skips setup only when the result is non-empty and ends in ":cocos" or ":loghub". An empty or null result is treated as the main process. `getProcessName` has exactly one source: it asks `ActivityManager` for `getRunningAppProcesses()` and looks for the entry whose pid equals `android.os.Process.myPid()`. It returns null in three cases: the list is null, no entry matches, or anything throws. Every one of those cases turns a secondary process into a "main" process as far as `onCreate` can tell.

Here is a concrete case. A process whose name ends in ":cocos" starts, and `getRunningAppProcesses()` returns null. The method returns null, `TextUtils.isEmpty` is true, and the suffix checks are skipped. That process then initializes Bugly, the fun module, the image loader, `BTEngine` and the `GlobalApiReceiver`, and it writes the version code and name into persistent preferences. All of that work was meant for the main process only. Under the new code the same start still gets null from the activity manager. It then falls back to the process's own command line, gets the name ending in ":cocos", and returns right after `super.onCreate` as intended.

For the fallback I read `/proc/self/cmdline`. That file always describes the calling process, so it does not depend on `ActivityManager` listing us. The file holds the argument vector separated by NUL characters and has no trailing newline. So I read one line with a `BufferedReader` and cut it at the first `'\0'`, and what remains is the process name. I also trim it, and I treat an empty string as a failure so that the contract is unchanged: null still means no name could be found. The reader is closed in a `finally` block, and a failed close is ignored, matching how the file already swallows exceptions around cleanup. I thought about `Application.getProcessName()`, but it only exists on newer API levels. This is a TV app whose minimum and compile SDK I would still have to check, and the proc file works everywhere, so I stay with the file-based fallback and the standard library.

The present lookup body moves unchanged into a private helper, which is tried first. It keeps its behaviour: null list, no match and exceptions all give null. The public `getProcessName(Context)` keeps its signature and static nature and becomes the coordinator. It tries the activity manager, then the proc file, and caches the first non-empty answer in a static volatile field. A pid's process name cannot change, so caching is safe. It also spares later callers another IPC round trip to the activity manager. A null result is not cached, so a later call can still succeed. One visible difference is that a null `context` used to yield null through the caught exception. Now it falls through to the proc file and will normally yield the real name. I consider that an improvement rather than a regression.

The second half of the problem is the lifecycle. The class already declares `private static boolean initDone = false;`, but nothing ever sets it. I will make it volatile, because it is read from whichever thread later asks. It gets set to true as the very last statement of the full setup path in `onCreate`, after the receiver is constructed. A process that returns early on ":cocos" or ":loghub" never sets it. Neither does a process that crashes partway through setup, which is correct because that process is not fully initialized either.

`onTrimMemory` currently goes straight into the switch and calls `ImageCacheMgr.getInstance()` for the four handled levels. In a secondary process `ImageCacheMgr.getInstance().init(...)` was never called. `getInstance()` probably creates an uninitialized manager on first use, and the exceptions are swallowed anyway. Either way it is wasted work, and it relies on the catch blocks to hide misuse. After `super.onTrimMemory(level)` I return early when `initDone` is false. The mapping of levels to actions stays exactly as it is: moderate and background release half the cache, low and moderate clear it, and others do nothing. For example, a ":loghub" process that receives `TRIM_MEMORY_MODERATE` today calls `clearCache()` on a cache it never set up. With the change it returns after the super call. The main process receiving `TRIM_MEMORY_RUNNING_MODERATE` still calls `releaseHalfCache()`.

`onTerminate` calls `BTEngine.singleton().unInit()` unconditionally. In a secondary process the engine singleton was never initialized, so uninitializing it is at best pointless. At worst it probably touches state that `init` would have created. I guard it with `initDone` and clear the flag afterwards, so the flag keeps reflecting the real state. `onTerminate` is in practice only called on emulators, but the guard costs nothing and keeps the method consistent with `onCreate`.

Other code in the program also benefits from knowing whether this process is a fully initialized main process. `BTEngine` builds its message looper from `MyApplication.mHandler`, and `CloudCommand` posts to the same handler. Anything reached from a secondary process could check first instead of assuming the engine exists. So I expose a public static read-only accessor for the flag. The field itself stays private so that only `MyApplication` can change it. I keep `mHandler` exactly as it is. Its construction is a separate concern, and `SplashActivity`, `BTEngine` and `CloudCommand` all depend on it behaving as it does today.

Some edge cases need thought. If both lookups fail, the name is null and `onCreate` still treats the process as main, as before. That is the safest default for a TV app, because the main process must never end up without its engine. If the proc file holds a name with no NUL in it, which should not happen but costs nothing to handle, the whole line is used. If `getProcessName` is called from another thread while `onCreate` is running, the volatile cache means the worst case is a duplicate lookup, never a wrong answer. Both sources describe the same pid, so they cannot disagree in a way that matters.

Several comments have to change because they would otherwise become false. The header says `onTrimMemory` frees cache depending on the level and `onTerminate` uninitializes the engine. Both now happen only in a process that completed setup, and the header should also mention the fallback name lookup. The comment in `onCreate` says an empty or null name comes "when the lookup fails". It should say that both lookups failed. The Javadoc on `getProcessName` gains a description of the order of sources and the caching. The inline comment about the null list moves with the body into the helper, along with the remark about no match or an exception giving null, which still holds for that helper alone.

New imports are needed for `BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException` from `java.io`. All of them are in the standard library, and they sit next to the existing `java.util.List` import.

A test should pin down several things. `getProcessName` should return the activity manager's name when the list has our pid. It should return the proc-file name when the list is null or has no match, and it should return the cached value on a second call without consulting the manager again. In a process whose resolved name ends in ":cocos", the initialization flag should stay false after `onCreate`, and `onTrimMemory(TRIM_MEMORY_MODERATE)` should not reach `ImageCacheMgr`. In the main process the flag should be true and the existing trim behaviour should be unchanged. `onTerminate` should call `unInit` only when the flag was set.

@@ -3,8 +3,10 @@
  * singleton, stored version info, the analytics tracker and the global API receiver. It does this
  * only in a process whose name does not end in ":cocos" or ":loghub"; those processes return right
  * after super.onCreate. The order matters: the SpMgr is fetched from the engine, so it is read
- * only after BTEngine is initialized. onTrimMemory frees half or all of the image cache depending
- * on the level, and onTerminate uninitializes the engine.
+ * only after BTEngine is initialized. The process name comes from the running-process list and,
+ * when that yields nothing, from the process's own command line. onTrimMemory frees half or all
+ * of the image cache depending on the level, and onTerminate uninitializes the engine; both act
+ * only in a process that completed the full initialization.
  */
 package com.dw.edu.maths.tv.base;
 
@@ -27,11 +29,22 @@
 import com.dw.edu.maths.tv.util.BTDeviceInfoUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class MyApplication extends LifeApplication {
 
-    private static boolean initDone = false;
+    /**
+     * Set once this process has run the full main-process initialization in onCreate.
+     */
+    private static volatile boolean initDone = false;
+    /**
+     * The resolved name of this process, cached after the first successful lookup.
+     */
+    private static volatile String sProcessName = null;
     /**
      * Built by the no-argument constructor during static initialization, so it binds to the looper
      * of the thread that first loads this class.
@@ -45,7 +58,7 @@
         super.onCreate();
 
         String processName = getProcessName(this);
-        // An empty or null name, when the lookup fails, is handled as the main process, and full
+        // An empty or null name, when both lookups fail, is handled as the main process, and full
         // initialization runs.
         if (!TextUtils.isEmpty(processName)) {
             if (processName.endsWith(":cocos")) {
@@ -82,6 +95,15 @@
 
         globalApiReceiver = new GlobalApiReceiver(this);
 
+        initDone = true;
+    }
+
+    /**
+     * Whether this process has completed the full main-process initialization. Secondary
+     * processes such as ":cocos" and ":loghub" always report false.
+     */
+    public static boolean isInitDone() {
+        return initDone;
     }
 
     @Override
@@ -93,7 +115,11 @@
     public void onTerminate() {
         super.onTerminate();
 
-        BTEngine.singleton().unInit();
+        // The engine was only initialized in a process that ran the full setup.
+        if (initDone) {
+            BTEngine.singleton().unInit();
+            initDone = false;
+        }
     }
 
 
@@ -111,6 +137,10 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
+        // The image cache is only set up in a process that ran the full initialization.
+        if (!initDone) {
+            return;
+        }
 
         // Moderate and background levels free half the image cache, while low and
         // moderate-background levels clear it. Any other level, such as critical or complete,
@@ -157,8 +187,59 @@
 
     /**
      * 获取进程名
+     * The running-process list from ActivityManager is tried first; when it yields no name, the
+     * name is read from /proc/self/cmdline. The first non-empty name is cached for the life of the
+     * process. Null is returned only when both sources fail.
      */
     public static String getProcessName(Context context) {
+        String cached = sProcessName;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String name = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            sProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Reads this process's name from its command line, whose arguments are separated by NUL
+     * characters. Returns null when the file cannot be read or holds no name.
+     */
+    private static String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             ActivityManager manager;
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
